The first-init day rules are copied into nearly every check in AdsManagerTemplateBase. Banner, interstitial, splash, video and the game-ads button each read FIRST_INI_AD_TIME again, fall back to now, and repeat the 24 * 60 * 60 * 1000 division. Banner and interstitial also carry two near-copies of the build-window arithmetic, differing only in their lower bounds.

The elapsed-day count and the build-window test should each live in one place, and every check should use them. Every check must still give exactly the answer it gives today. That way a future rule change cannot quietly miss one ad kind.

Each availability check in this class rebuilds the same small calculation by hand. It takes the current time from a new Date. It reads FIRST_INI_AD_TIME through UserApp.curApp().getSharePrefParamValue with an empty default, and parses that with TypeUtil.ObjectToLongDef, falling back to the current time. It then divides the difference by 24 * 60 * 60 * 1000 to get whole days. That sequence appears in the NO_BANNER block, the NO_INTERAD block and the NO_SPLASH block, and again in isAllowShowVideo and isShowGameAdsBtn. getAppSwitch repeats the division with its own local values. The three NO_* blocks add the same next step: they read a day delay from the online config under a param key, default it to a per-kind constant, and hide the ad when the elapsed count is below the delay.

The FIRST_BANNER and FIRST_INTERAD blocks are longer copies of each other. Both read BUILD_TIME through getAndroidValue, treat it as seconds and multiply by 1000. Both compute buildLastTime as whole days from build to now and lastTime as whole days from build to first init, then test both against FIRST_AD_DAY_DEF. The only real difference is the lower bound. The banner accepts counts of 0 and also requires firstTime >= buildTime. The interstitial requires both counts to be strictly above 0 and has no separate firstTime check. With two hand-kept copies, a change to how BUILD_TIME is read, or to the window length, has to be made twice. Nothing would flag a missed copy.

I want the rules themselves unchanged. Callers depend on the exact answers: AdsManagerTemplate gates banners and interstitials on !isNoBanner() and !isNoInterstitial(), and GameAdsHelper returns isAllowShowVideo and isShowGameAdsBtnStatic directly. So this is a consolidation in which every comparison must survive exactly as written.

I plan three layers of small static helpers. The lowest one takes a current time, reads the stored first-init value and returns it parsed, falling back to the given time, exactly as each block does now. The next one takes its own current time from a Date and returns whole days since first init. It divides by a single day-length constant in milliseconds. The constant is 86,400,000, which also fits an int, so dividing a long by it gives the same quotient as the old int product. The third helper covers the NO_BANNER, NO_INTERAD and NO_SPLASH pattern. It takes the version type, the marker, the online param key and the fallback days. It returns false when the marker is absent, and otherwise compares elapsed days against the configured delay. The order of reads changes slightly, since the delay is now read before the first-init time. Both are plain reads, so the result cannot differ.

For the build window I considered two separate helpers, one per ad kind, but that would only move the duplication. Instead I give one helper a minimum-days parameter and write the lower bounds as >= minDays, keeping the firstTime >= buildTime term. With minDays 0 this is the banner condition character for character. With minDays 1, buildLastTime >= 1 is the same as buildLastTime > 0 for a long, and the same holds for lastTime. The extra firstTime >= buildTime term is harmless there. lastTime >= 1 means firstTime - buildTime is at least a full day, so firstTime is already past buildTime. The interstitial therefore keeps exactly its old answer.

The firstTime >= buildTime term matters for the banner because Java division truncates toward zero. Take a first init twelve hours before the build. The difference is minus half a day, and lastTime comes out as 0, not -1. The old banner code relies on the explicit comparison to exclude that user, and the helper keeps it.

The helpers are static and protected, in the same style as the surrounding constants. AdsManagerTemplate extends this class, so it can reuse them later without new plumbing. The new names do not collide with anything the class already declares. The public and package-visible methods callers use keep their names and signatures.

Here is a worked example for the banner. NO_BANNER is in the version type, NO_BANNER_DAY is not set online, and first init was 30 hours ago. Today the block computes 108,000,000 ms divided by 86,400,000, which is 1. It tests 1 < 1, which is false, so the banner is not hidden by this rule. Under the new code, the day-delay helper gets 1 from getDaysSinceFirstInit. The delay still falls back to NO_BANNER_AD_DAY_DEF, which is 1, and the same false comes back. With nothing stored, both paths use the current time as first init and get 0 < 1, so the banner is hidden.

For the build window, suppose BUILD_TIME puts the build on day 0, first init happened twelve hours later, and now is two and a half days after the build. buildLastTime is 2 and lastTime is 0. The banner today passes every term, since 2 < 3, 2 >= 0, firstTime >= buildTime, 0 < 3 and 0 >= 0, so it is hidden. isInFirstAdWindow(0) gives the same. The interstitial today fails lastTime > 0, so it is not hidden, and isInFirstAdWindow(1) fails lastTime >= 1 in the same way.

A missing or unparsable BUILD_TIME still becomes 0. Both day counts then land in the tens of thousands and the window test fails, as the old comment describes. I move that note onto the helper so it stays accurate.

isAllowShowVideo keeps its own resolution of the delay: online NO_VIDEO_DAY first, then NotShowVideoDay, then the NO_VIDEO default only when the delay is still negative. Only the date comparison inside days_delay > 0 switches to the elapsed-day helper. isShowGameAdsBtn keeps its marker order. HIDDEN_ADS_BTN0 is still checked first, so the prefix marker cannot shadow it. Only its final comparison against gameAdsDelayDays uses the helper. The int delays compare against a long count, which widens without changing any answer.

getAppSwitch is the one check that writes the first-init time when none exists. I leave that write and its local firstTime alone, because replacing them with a fresh read would re-query shared preferences for no gain. Only its division switches to the shared day constant, so every day count in the class uses the same length.

The existing explanatory comments move with the logic. The remarks about the fallback to now, the 30-hour example, the banner's day-0-to-day-3 example and the interstitial's stricter bounds stay next to the calls that now make those decisions. The comment about BUILD_TIME in seconds moves into the window helper, and no comment is left describing arithmetic that no longer sits beside it.

Tests should pin the boundaries that are easy to break. For NO_BANNER, NO_INTERAD and NO_SPLASH with the default delay, 23 hours since first init should hide the ad and 25 hours should not, and an empty stored time should hide it. For the window, a first init twelve hours before build should not hide the banner. Now and first init both on day 0 should hide the banner but not the interstitial. Day 1 and day 2 should hide both, and a now of day 3 should hide neither. For the game-ads button, 23 and 25 hours should give false and true. A video delay of 2 with a first init 36 hours ago should still refuse video.

@@ -77,6 +77,11 @@
      */
     static final String BUILD_TIME = "BUILD_TIME";
 
+    /**
+     * Length of one day in milliseconds; every day rule here counts whole days with it.
+     */
+    static private final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     /*
      * 首次初始化广告时记录时间，用于按天数免广告的判断
      */
@@ -88,6 +93,58 @@
         }
     }
 
+    /**
+     * Reads the stored first init time. Without a stored or parsable time it returns curTime, so
+     * callers see zero elapsed days.
+     */
+    static protected long getFirstInitTime(long curTime) {
+        String firstIniAdTime = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
+        return TypeUtil.ObjectToLongDef(firstIniAdTime, curTime);
+    }
+
+    /**
+     * Whole days since the first init. Integer division means 30 hours gives 1 and 23 hours
+     * gives 0; with no stored first init the result is 0.
+     */
+    static protected long getDaysSinceFirstInit() {
+        long curTime = new Date().getTime();
+        return (curTime - getFirstInitTime(curTime)) / DAY_MILLIS;
+    }
+
+    /**
+     * True when appVerType holds the marker and fewer whole days than the delay have passed since
+     * first init. The delay comes from the online config key, else defDays.
+     */
+    static protected boolean isInDayDelay(String appVerType, String marker, String param, int defDays) {
+        if (appVerType.indexOf(marker) <= -1) {
+            return false;
+        }
+        int days_delay = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(param), defDays);
+        return getDaysSinceFirstInit() < days_delay;
+    }
+
+    /**
+     * True when both now and the first init fall within FIRST_AD_DAY_DEF whole days after the
+     * build time, with each day count at least minDays and the first init not before the build.
+     * BUILD_TIME is read as seconds; a missing or unparsable value becomes 0, which puts both
+     * counts far above the window.
+     */
+    static protected boolean isInFirstAdWindow(int minDays) {
+        long curTime = new Date().getTime();
+        long firstTime = getFirstInitTime(curTime);
+        // 是否在编译时间的72小时内?? iniTime/1000,mktime需要秒？？？？
+        String buildTimeStr = UserApp.curApp().getAndroidValue(BUILD_TIME);
+        long buildTime = TypeUtil.ObjectToLongDef(buildTimeStr,0);
+        buildTime *= 1000;
+        // buildLastTime is whole days from build to now; lastTime is whole days from build to
+        // first init.
+        long buildLastTime = (curTime - buildTime) / DAY_MILLIS;
+        long lastTime = (firstTime - buildTime) / DAY_MILLIS;
+        return buildLastTime < FIRST_AD_DAY_DEF && buildLastTime >= minDays
+                && firstTime >= buildTime
+                && lastTime < FIRST_AD_DAY_DEF && lastTime >= minDays;
+    }
+
     /*
      * 配置 ShowBannerAd 为 true 时才显示banner广告
      */
@@ -109,46 +166,21 @@
          * appVerType 含 NO_BANNER 时，首次初始化后 NO_BANNER_DAY 天内不显示
          * NO_BANNER_DAY 在 onlineconfig 上配置，默认1天
          */
-        if (appVerType.indexOf(NO_BANNER_AD) > -1) {
-            long curTime = new Date().getTime();
-            String firstIniAdTime = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
-            // Without a stored first-init time, firstTime falls back to now, so elapsed days are
-            // zero and the banner stays hidden while days_delay is above zero.
-            long firstTime = TypeUtil.ObjectToLongDef(firstIniAdTime,curTime);
-            int days_delay = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(NO_BANNER_AD_PARAM),NO_BANNER_AD_DAY_DEF);
-            // Integer division counts whole days. After 30 hours it gives 1, and with the default
-            // delay of 1 the test 1 < 1 fails, so the banner shows again from the second day.
-            if ((curTime - firstTime) / (24 * 60 * 60 * 1000) < days_delay) {
-                return true;
-            }
+        // Without a stored first-init time the elapsed days are zero, so the banner stays hidden
+        // while the delay is above zero. After 30 hours the count is 1, and with the default
+        // delay of 1 the test 1 < 1 fails, so the banner shows again from the second day.
+        if (isInDayDelay(appVerType, NO_BANNER_AD, NO_BANNER_AD_PARAM, NO_BANNER_AD_DAY_DEF)) {
+            return true;
         }
 
         /*
          * appVerType 含 FIRST_BANNER 时，编译后3天内首次初始化的用户在此期间不显示
          */
-        if (appVerType.indexOf(FIRST_BANNER) > -1) {
-            long curTime = new Date().getTime();
-            String firstIniAdTime = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
-            long firstTime = TypeUtil.ObjectToLongDef(firstIniAdTime,curTime);
-            // 是否在编译时间的72小时内?? iniTime/1000,mktime需要秒？？？？
-            String buildTimeStr = UserApp.curApp().getAndroidValue(BUILD_TIME);
-            // A missing or unparsable BUILD_TIME becomes 0, which puts buildLastTime far above 3,
-            // so this block then never hides the banner.
-            long buildTime = TypeUtil.ObjectToLongDef(buildTimeStr,0);
-            buildTime *= 1000;
-            // buildLastTime is whole days from build to now; lastTime is whole days from build to
-            // first init.
-            long buildLastTime = (curTime - buildTime) / (24 * 60 * 60 * 1000);
-            long lastTime = (firstTime - buildTime) / (24 * 60 * 60 * 1000);
-
-            // The banner is hidden only when both now and the first init fall within 3 days after
-            // build. With build on day 0, first init on day 1 and now on day 2, the counts are 2
-            // and 1, so it is hidden; on day 3 it shows.
-            if (buildLastTime < FIRST_AD_DAY_DEF && buildLastTime >= 0
-                    && firstTime >= buildTime
-                    && lastTime < FIRST_AD_DAY_DEF && lastTime >= 0) {
-                return true;
-            }
+        // The banner is hidden only when both now and the first init fall within 3 days after
+        // build, counting the build day itself. With build on day 0, first init on day 1 and now
+        // on day 2, the counts are 2 and 1, so it is hidden; on day 3 it shows.
+        if (appVerType.indexOf(FIRST_BANNER) > -1 && isInFirstAdWindow(0)) {
+            return true;
         }
 
         return false;
@@ -167,35 +199,15 @@
             return true;
         }
         String appVerType = UserApp.getAppVerType();
-        if (appVerType.indexOf(NO_INTER_AD) > -1) {
-            long curTime = new Date().getTime();
-            String firstIniAdTime = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
-            long firstTime = TypeUtil.ObjectToLongDef(firstIniAdTime,curTime);
-            int days_delay = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(NO_INTER_AD_PARAM),NO_INTER_AD_DAY_DEF);
-            if ((curTime - firstTime) / (24 * 60 * 60 * 1000) < days_delay) {
-                return true;
-            }
+        if (isInDayDelay(appVerType, NO_INTER_AD, NO_INTER_AD_PARAM, NO_INTER_AD_DAY_DEF)) {
+            return true;
         }
 
         //优化首日不显示插屏广告
-        if (appVerType.indexOf(FIRST_INTERAD) > -1) {
-            long curTime = new Date().getTime();
-            String firstIniAdTime = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
-            long firstTime = TypeUtil.ObjectToLongDef(firstIniAdTime,curTime);
-            // 是否在编译时间的72小时内?? iniTime/1000,mktime需要秒？？？？
-            String buildTimeStr = UserApp.curApp().getAndroidValue(BUILD_TIME);
-            // As in the banner check, BUILD_TIME is read as seconds and scaled to milliseconds.
-            long buildTime = TypeUtil.ObjectToLongDef(buildTimeStr,0);
-            buildTime *= 1000;
-            long buildLastTime = (curTime - buildTime) / (24 * 60 * 60 * 1000);
-            long lastTime = (firstTime - buildTime) / (24 * 60 * 60 * 1000);
-
-            // Unlike the banner window, both day counts must be strictly above zero. A first init
-            // or a current time within 24 hours of build therefore does not hide interstitials.
-            if (buildLastTime < FIRST_AD_DAY_DEF && buildLastTime > 0
-                    && lastTime < FIRST_AD_DAY_DEF && lastTime > 0) {
-                return true;
-            }
+        // Unlike the banner window, both day counts must be at least 1. A first init or a
+        // current time within 24 hours of build therefore does not hide interstitials.
+        if (appVerType.indexOf(FIRST_INTERAD) > -1 && isInFirstAdWindow(1)) {
+            return true;
         }
 
         return false;
@@ -217,14 +229,8 @@
         }
 
         String appVerType = UserApp.getAppVerType();
-        if (appVerType.indexOf(NO_SPLASH_AD) > -1) {
-            long curTime = new Date().getTime();
-            String firstIniAdTime = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
-            long firstTime = TypeUtil.ObjectToLongDef(firstIniAdTime,curTime);
-            int days_delay = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(NO_SPLASH_AD_PARAM),NO_SPLASH_AD_DAY_DEF);
-            if ((curTime - firstTime) / (24 * 60 * 60 * 1000) < days_delay) {
-                return true;
-            }
+        if (isInDayDelay(appVerType, NO_SPLASH_AD, NO_SPLASH_AD_PARAM, NO_SPLASH_AD_DAY_DEF)) {
+            return true;
         }
 
         return false;
@@ -250,10 +256,7 @@
         // A zero or negative delay skips the date check. With a delay of 2 and a first init 36
         // hours ago, elapsed is 1 day and 1 < 2, so video is refused.
         if (days_delay > 0) {
-            long curTime = new Date().getTime();
-            String firstIniAdTime = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
-            long firstTime = TypeUtil.ObjectToLongDef(firstIniAdTime,curTime);
-            if ((curTime - firstTime) / (24 * 60 * 60 * 1000) < days_delay) { //激活未满n天不显示视频
+            if (getDaysSinceFirstInit() < days_delay) { //激活未满n天不显示视频
                 return false;
             }
         }
@@ -288,12 +291,9 @@
             return true;
         }
 
-        long curTime = new Date().getTime();
-        String firstIniAdTime = UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, "");
-        long firstTime = TypeUtil.ObjectToLongDef(firstIniAdTime,curTime);
         // The button shows once one full day has passed since first init: 23 hours gives 0 and
         // keeps it hidden, while 25 hours gives 1 and shows it.
-        if ((curTime - firstTime) / (24 * 60 * 60 * 1000) >= gameAdsDelayDays) {
+        if (getDaysSinceFirstInit() >= gameAdsDelayDays) {
             UserApp.LogD("");
             return true;
         }
@@ -556,7 +556,7 @@
                     UserApp.curApp().setSharePrefParamValue(FIRST_INI_AD_TIME, firstIniAdTime);
                 }
                 long firstTime = TypeUtil.ObjectToLongDef(firstIniAdTime,curTime);
-                long days_delay = (curTime - firstTime) / (24 * 60 * 60 * 1000);
+                long days_delay = (curTime - firstTime) / DAY_MILLIS;
                 // With ret 2 and a first init 30 hours ago, elapsed is 1 day and 1 < 2, so the
                 // switch stays off until the second full day has passed.
                 if (days_delay < ret) {
